A satisfied rating can go out with complaint tags attached. If the user picks some tags while "dissatisfied" is selected and then switches to "satisfied", the tag grid disappears but the picked tags are still submitted. The server then receives a positive rating together with reasons for being unhappy.

Switching to satisfied should drop any tags picked so far. Switching back to dissatisfied should show the grid with nothing selected. Each tag cell should always look selected exactly when that tag will be submitted, including after the grid redraws its cells.

Tag selection is tracked in two places. Each tag bean carries an isClick flag, and the activity keeps a comma-terminated string of keys in tagIds, such as "3,7,". Both change only inside the click listener on a tag cell: a tap flips isClick, restyles that one cell, and then appends or removes the key in tagIds. The satisfied button sets satisfied to 1 and hides the recycler view. Its own comment says tagIds is left unchanged, so tags chosen while dissatisfied are still sent with a satisfied rating.

That outcome is the bug. The grid appears only for the dissatisfied choice, which makes the tags reasons for dissatisfaction. Hiding them does not withdraw them. Take this sequence: tap dissatisfied, tap tags 3 and 7, tap satisfied, type a comment, press next. Today submitOrderComment builds params with satisfied = 1 and tagIds = "3,7,". A user who changed their mind has no way to see that the complaint tags are still attached, because the grid that shows them is gone.

There is a second, related weakness in how a cell's appearance is decided. The decorator sets the text colour and background only inside onClick. At bind time it installs the listener and does nothing else. The layout XML probably gives the unselected gray look by default, so a freshly inflated cell starts gray. But a cell rebound to another tag, or redrawn after the adapter is notified, keeps whatever colour its view last had. Any fix that clears selections in code therefore also needs the cell style to follow data.isClick whenever a cell is bound. Otherwise the beans would say "not selected" while the cells stay green.

I want one rule: choosing satisfied clears every selection, both the isClick flags and tagIds. The style of each cell is then derived from isClick at bind time, and again on each tap. With that rule, the string that gets submitted, the flags, and what the user sees cannot drift apart.

I considered a smaller fix: leave the selections alone and send an empty tagIds from submitOrderComment when satisfied is 1. That stops the bad data reaching the server, but it leaves a trap in the UI. If the user goes back to dissatisfied, the grid reappears with 3 and 7 still highlighted and still in tagIds. That may be fine, but it makes the submitted value depend on the path the user took rather than on what is on screen. Clearing at the moment of switching is easier to reason about, and it keeps submitOrderComment as it is.

I also considered rebuilding tagIds from the beans at submit time instead of editing the string on each tap. That would rewrite logic that already works: the removal trick that wraps the list in commas so a key like 3 cannot match inside 13. It would also change more than the bug calls for, so I keep the string handling exactly as it is.

For clearing, the activity needs the tag list after the response arrives. Right now its.tags is only passed straight into the adapter constructor. I keep it in a new field typed as a list of OrderCommentLabelBean.TagsBean, and hand the same list to the adapter, so flags reset through the field are the ones the adapter binds from. That needs an import of java.util.List. The field is null until the label request returns. A user can tap satisfied before then, or the request can fail, so the clearing routine must tolerate a null list and a null adapter. It resets tagIds to "" in every case, sets isClick to false on each bean, and calls notifyDataSetChanged on the adapter. setAdapter already accepts the adapter, so it is a RecyclerView.Adapter and that method is available.

The redraw is only useful if binding restores the look. So the decorator applies the style for data.isClick as soon as it has the ItemCommentPageBinding, before it sets the click listener. The decorator probably runs on every bind, which is how the listener gets attached to each cell, so this covers both rebinding and the redraw after clearing. To avoid repeating the two-line colour and background pairs in three places, I move them into one small styling method that takes the binding and a selected flag. It uses the same values the listener uses today: white text on comment_green_shape when selected, gray_66 on comment_gray_shape when not. The tap handler keeps its order: flip isClick, restyle, then update tagIds.

Two comments need updates. The comment on the satisfied handler becomes false, so it now says tags are dropped before the grid is hidden. The tagIds comment gains the fact that choosing satisfied empties it again. The class header does not promise anything about tags surviving a switch, so it stays as it is.

Revisiting the example under the new behaviour: dissatisfied, tap 3 and 7, so tagIds is "3,7," and both beans have isClick true. Tap satisfied and tagIds becomes "", both flags become false, and the grid redraws gray before it is hidden. Submitting sends satisfied = 1 and tagIds = "". Tapping dissatisfied again shows the grid with all cells gray. Tapping 7 then gives "7,", exactly as it would from a fresh start. A user who only ever picks dissatisfied sees no difference from today: taps produce "3,7," and that string is what gets sent.

A few edge cases. Tapping satisfied twice just clears an already empty selection. Tapping satisfied before the labels load only resets tagIds, which is "" anyway. When the labels later arrive, every bean starts with its own isClick value, probably false, and bind-time styling draws it accordingly. The validation order in the next-step handler is untouched: the rating is checked first, then the blank comment, and tags stay optional. Neither endpoint's parameters change in name or format. They only stop carrying complaint tags together with satisfied = 1.

A test should pin down three things. First, after dissatisfied, two tag taps and then satisfied, the map passed to the repair or booking endpoint holds satisfied 1 and an empty tagIds. Second, after switching back to dissatisfied, every tag cell shows the gray style and the beans report isClick false. Third, a plain dissatisfied flow still submits the keys in tap order with trailing commas. It is also worth checking that tapping satisfied before the label response arrives does not throw.

@@ -42,6 +42,7 @@
 import com.evvenix.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +57,14 @@
     private EditText etRemarksText;
     private TextView tvNextSteps;
     /**
-     * Selected tag keys, each followed by a comma, e.g. 3,7, ; it starts empty, and stays empty
-     * when no tag is picked.
+     * Selected tag keys, each followed by a comma, e.g. 3,7, ; it starts empty, stays empty
+     * when no tag is picked, and is emptied again whenever satisfied is chosen.
      */
     private String tagIds = "";
+    /**
+     * Tags from the label request, shared with the adapter; null until the response arrives.
+     */
+    private List<OrderCommentLabelBean.TagsBean> tags;
     /**
      * Stays -1 until a rating is chosen, then becomes 0 for dissatisfied or 1 for satisfied;
      * submission is refused while it is -1.
@@ -141,8 +146,9 @@
             @Override
             public void onClick(View v) {
                 satisfied = 1;
-                // Hiding the grid leaves tagIds unchanged, so tags chosen while dissatisfied are
-                // still sent with a satisfied rating.
+                // Tags only describe what went wrong, so any picked while dissatisfied are
+                // dropped before the grid is hidden and are not sent with a satisfied rating.
+                clearSelectedTags();
                 recyclerView.setVisibility(View.GONE);
                 llSatisfied.setBackgroundResource(R.drawable.comment_green_shape);
                 llDissatisfied.setBackgroundResource(R.drawable.comment_gray_shape);
@@ -184,13 +190,18 @@
                         // until then, or if the request fails, the grid has no adapter and shows
                         // nothing.
                         recyclerView.setLayoutManager(new GridLayoutManager(ApplicationCommentActivity.this, 4));
-                        adapter = new SingleTypeBindingAdapter<OrderCommentLabelBean.TagsBean>(ApplicationCommentActivity.this, its.tags, R.layout.item_comment_page);
+                        // Kept so that choosing satisfied can reset the same beans the adapter binds.
+                        tags = its.tags;
+                        adapter = new SingleTypeBindingAdapter<OrderCommentLabelBean.TagsBean>(ApplicationCommentActivity.this, tags, R.layout.item_comment_page);
 
                         //设置adapter的item装饰器，监听recycler的数据
                         adapter.setItemDecorator(new BaseDataBindingDecorator<OrderCommentLabelBean.TagsBean, ViewDataBinding>() {
                             @Override
                             public void decorator(final ViewDataBinding dataBinding, int pos, int viewType, final OrderCommentLabelBean.TagsBean data) {
                                 final ItemCommentPageBinding originalBinding = (ItemCommentPageBinding) dataBinding;
+                                // Style follows isClick on every bind, so a rebound or redrawn
+                                // cell never keeps the look of a previous selection.
+                                applyTagStyle(originalBinding, data.isClick);
                                 originalBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -198,8 +209,7 @@
                                         // and the style follows it.
                                         if (data.isClick) {
                                             data.isClick = false;
-                                            originalBinding.tvTitle.setTextColor(UIUtils.getColor(R.color.gray_66));
-                                            originalBinding.tvTitle.setBackgroundResource(R.drawable.comment_gray_shape);
+                                            applyTagStyle(originalBinding, false);
                                             // Removal wraps the list in commas so that only a
                                             // whole key matches. Removing 3 from 3,7, gives ,3,7,
                                             // then ,7, then 7, ; removing 7 gives ,3,7, then ,3,
@@ -208,8 +218,7 @@
                                             tagIds = ("," + tagIds).replace(("," + data.key + ","), ",").substring(1);
                                         } else {
                                             data.isClick = true;
-                                            originalBinding.tvTitle.setTextColor(UIUtils.getColor(R.color.white));
-                                            originalBinding.tvTitle.setBackgroundResource(R.drawable.comment_green_shape);
+                                            applyTagStyle(originalBinding, true);
                                             // Adding appends the key and a trailing comma, e.g.
                                             // empty to 3, to 3,7, which keeps the form that the
                                             // removal above relies on.
@@ -222,6 +231,36 @@
                         recyclerView.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Styles a tag cell as selected (white on green) or unselected (gray on gray).
+     */
+    private void applyTagStyle(ItemCommentPageBinding binding, boolean selected) {
+        if (selected) {
+            binding.tvTitle.setTextColor(UIUtils.getColor(R.color.white));
+            binding.tvTitle.setBackgroundResource(R.drawable.comment_green_shape);
+        } else {
+            binding.tvTitle.setTextColor(UIUtils.getColor(R.color.gray_66));
+            binding.tvTitle.setBackgroundResource(R.drawable.comment_gray_shape);
+        }
+    }
+
+    /**
+     * Deselects every tag and empties tagIds, then redraws the grid so no cell keeps the
+     * selected style. Safe to call before the tags have arrived.
+     */
+    private void clearSelectedTags() {
+        tagIds = "";
+        if (tags == null) {
+            return;
+        }
+        for (OrderCommentLabelBean.TagsBean tag : tags) {
+            tag.isClick = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void submitOrderComment() {
